On a body-metric task, tapping "log all metrics" lets only the first metric decide what opens. A task with sleep and weight offers only the sleep sheet, so weight is never reached. With weight first, sleep goes to the general logging screen, although tapping the sleep row opens the sheet.

Logging all should cover every metric, whatever the order: the sleep sheet first, then the logging screen with the remaining metrics once the sheet closes, saved or not. The remainder should survive activity recreation, but be dropped if the device is offline by then. Tasks with only sleep or no sleep, and single-row taps, should behave as today.

The handler on tvLogAllMetrics takes viewModel.taskMetrics, looks at firstOrNull(), and lets that single MeasurementType choose between two destinations. If it is a sleep measurement, openLogSleepBodyMetricTask opens the sleep sheet and nothing else happens. Otherwise the whole list goes to TaskLogBodyMetricActivity under TASK_METRIC. The comment above the branch already admits the consequence for a list of sleep and weight.

Two inputs show the problem. With [sleep, weight], the first element is sleep, so the user gets the sleep sheet, and weight is silently ignored by an action that promises all metrics. With [weight, sleep], the first element is weight, so TaskLogBodyMetricActivity receives both entries, including sleep. The row handler in setMetrics disagrees with that second result, because it tests type.isSleepMeasurement() and always sends sleep to the sheet. The same metric therefore has two destinations depending on list order and on which control is tapped.

I want one routing rule for both controls. A new logMetrics function takes the task and a list, and looks for the first sleep measurement anywhere in that list. If there is none, the list goes unchanged to the logging screen. If there is one, the sleep sheet opens and the non-sleep metrics are remembered as the remainder. [sleep, weight] and [weight, sleep] then both give the sheet first and the logging screen with [weight] afterwards.

The simple cases have to stay as they are. A list of [weight, height] contains no sleep, so both entries still reach the logging screen together. A list of [sleep] opens the sheet and leaves an empty remainder, which I store as null so that nothing follows. An empty list currently falls into the else branch and opens the logging screen with no metrics; it still does, because no sleep entry is found. A null taskMetrics still does nothing.

If several entries answer true to isSleepMeasurement(), I open one sheet and leave the other sleep entries out of the remainder. The task carries a single logged_sleep_metric, and that one value is what the sheet receives. A second sheet would probably ask for the same thing again. It also matches the present result for a list made up only of sleep entries.

The obvious way to continue after the sheet is the two-argument callback that newInstanceForTask already accepts and that currently does nothing. I decide against it for two reasons. It is probably invoked only when an entry is saved, so a user who skips sleep would lose the other metrics as well. It is also a lambda handed to a fragment instance, so it probably does not survive when the FragmentManager recreates the sheet after a rotation.

Instead I watch the sheet itself through FragmentLifecycleCallbacks registered on supportFragmentManager. onFragmentDestroyed fires for the sheet's tag whether it was saved, swiped away or restored first. It also fires when the activity is torn down, so I require isRemoving, which is true for a real dismissal and false when the fragment only goes down with its activity. The tag becomes a constant with the same string value, since it is now used both to show the sheet and to recognise it.

Continuing after an unsaved dismissal is a deliberate choice. The user asked to log everything, so closing the sleep sheet reads best as skipping sleep. Someone who wants to stop can go back from the logging screen, whereas treating dismissal as a full stop would make weight unreachable again for anyone without a sleep entry to record.

The sheet may also close while the activity is in the background, and starting another activity from there is unreliable on recent Android versions. The callback therefore continues only when the lifecycle is at least STARTED. Otherwise the remainder stays in place and onPostResume picks it up. I do not put the lifecycle test into continueMetricLogging, because the activity's own lifecycle can still report STARTED during onPostResume, and a stricter test there could block the very call that is meant to recover.

Recreation needs the remainder in the saved state. The list elements already travel as Serializable extras, so an ArrayList of them can go into the Bundle, and onCreate reads it back with the same API 33 split used for the payload. After recreation the task may not be loaded when the sheet closes. continueMetricLogging then returns without clearing anything, and the taskObs observer calls it again when a task arrives.

That observer call creates a hazard: a task emission may arrive while the sheet is still open, for instance if saving sleep refreshes the task. So continueMetricLogging first looks the sheet up by tag and returns if it is present and not being removed. show only schedules its transaction, which leaves a short window in which the lookup would find nothing. I close it by calling executePendingTransactions before storing the remainder. This is safe because logMetrics runs from click handlers, not from inside another fragment transaction.

Both tap handlers require isOnline() today, and the second step should follow the same rule. If the connection is gone when the sheet closes, I clear the remainder and open nothing. Keeping it would make the logging screen appear at some later resume, long after the tap, which is worse than having to tap again.

The row handler shrinks to a call to logMetrics with a one-element list built from the tapped type. It now takes the id, the logged sleep metric and TASK_DATA from the same current task value. Previously the id came from the task captured when the adapter was created, while the other two were read at tap time. I keep mutableListOf for that list so the receiving screen gets the same kind of list as before. The extra names TASK_METRIC and TASK_DATA do not change, and neither does newInstance, which NotificationActivity calls with isOpenCommentView set to true.

A test should pin down the routing for [sleep, weight], [weight, sleep], [sleep], [weight] and an empty list, checking which destination opens and what TASK_METRIC holds. For the mixed lists, it should close the sheet both with and without saving and expect [weight] exactly once. It should also recreate the activity while the sheet is open, emit a task during that time, and check that the logging screen waits for the sheet to close. A last case closes the sheet offline and expects nothing to open then or at the next resume.

@@ -6,6 +6,10 @@
  * The KEY_OPEN_COMMENT_VIEW flag in the activity's own intent opens the comment sheet once. Later
  * comment notifications delivered through onNewIntent either refresh that sheet or route to
  * another task's screen.
+ *
+ * Metric logging goes through logMetrics. Sleep is logged in its own sheet and everything else in
+ * TaskLogBodyMetricActivity. For a mixed list the sheet comes first, and the remaining metrics
+ * wait in pendingMetrics until it closes.
  */
 package com.calbezo.task
 
@@ -16,6 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.BaseNetworkListenerActivity
 import com.calbezo.R
@@ -58,6 +65,8 @@
 
         private const val KEY_TASK_ID = "key_task_id"
         private const val KEY_OPEN_COMMENT_VIEW = "key_open_comment_view"
+        private const val KEY_PENDING_METRICS = "key_pending_metrics"
+        private const val TAG_SLEEP_ENTRY = "AddSleepEntryBottomSheetDialog"
 
         /**
          * Starts the activity rather than returning an intent. With isOpenCommentView set, the
@@ -79,6 +88,25 @@
      */
     private var commentBottomSheetFragment: CommentBottomSheetFragment? = null
 
+    /**
+     * Metrics still to be logged once the sleep sheet closes. It is null when nothing is waiting.
+     */
+    private var pendingMetrics: List<MeasurementType>? = null
+
+    /**
+     * Continues with the pending metrics when the sleep sheet is dismissed, saved or not. The
+     * isRemoving check skips a sheet that is only destroyed together with its activity.
+     */
+    private val sleepSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // In the background the metrics stay pending, and onPostResume picks them up.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (f.tag == TAG_SLEEP_ENTRY && f.isRemoving && isStarted) {
+                continueMetricLogging()
+            }
+        }
+    }
+
     override fun getViewNoticeNetworkListener(): View {
         return binding.txtOfflineMode.root
     }
@@ -93,6 +121,15 @@
         setContentView(binding.root)
         setupToolbar()
         binding.viewModel = viewModel
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sleepSheetCallbacks, false)
+        // A recreated activity gets its sleep sheet back from the fragment manager, so the metrics
+        // waiting behind that sheet are restored as well.
+        val savedMetrics = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getSerializable(KEY_PENDING_METRICS, ArrayList::class.java)
+        } else {
+            savedInstanceState?.getSerializable(KEY_PENDING_METRICS) as? ArrayList<*>
+        }
+        pendingMetrics = savedMetrics?.filterIsInstance<MeasurementType>()
         // Uses the typed getSerializable on API 33+ and a cast below that. The result is null when
         // there are no extras or the value is not a PushNotificationPayload.
         val payload = intent?.extras?.let { extras ->
@@ -157,24 +194,9 @@
                 }
 
                 tvLogAllMetrics.onClick {
-                    if (isOnline() && this@TaskBodyMetricActivity.viewModel.taskMetrics != null) {
-                        // Only the first metric picks the path. For [sleep, weight] only the sleep
-                        // dialog opens; otherwise every metric is sent to
-                        // TaskLogBodyMetricActivity.
-                        val measurementType = this@TaskBodyMetricActivity.viewModel.taskMetrics?.firstOrNull()
-                        if (measurementType?.isSleepMeasurement() == true) {
-                            openLogSleepBodyMetricTask(
-                                data._id,
-                                data.logged_sleep_metric,
-                                measurementType
-                            )
-                        } else {
-                            val intent =
-                                Intent(this@TaskBodyMetricActivity, TaskLogBodyMetricActivity::class.java).apply {
-                                    putExtra("TASK_METRIC", this@TaskBodyMetricActivity.viewModel.taskMetrics as Serializable)
-                                    putExtra("TASK_DATA", data)
-                                }
-                            ActivityUtils.startActivity(this@TaskBodyMetricActivity, intent)
+                    if (isOnline()) {
+                        this@TaskBodyMetricActivity.viewModel.taskMetrics?.let { metrics ->
+                            logMetrics(data, metrics)
                         }
                     }
                 }
@@ -188,6 +210,10 @@
                     openCommentView()
                 }
             }
+
+            // After a recreation the sleep sheet may close before the task is loaded. The pending
+            // metrics then continue from here.
+            continueMetricLogging()
 
             // Observe and set new data to adapter
             viewModel.measurementTypesLiveData.removeObservers(this)
@@ -235,10 +261,55 @@
         }
     }
 
+    /**
+     * Opens the right place to log the given metrics. Without a sleep metric the whole list goes to
+     * TaskLogBodyMetricActivity. Otherwise the sleep sheet opens first, and the other metrics
+     * follow when it closes.
+     */
+    private fun logMetrics(task: Task, metrics: List<MeasurementType>) {
+        pendingMetrics = null
+        // One sheet is enough for several sleep metrics, as a task has one logged_sleep_metric.
+        val sleepMetric = metrics.firstOrNull { it.isSleepMeasurement() }
+        if (sleepMetric == null) {
+            openLogBodyMetricScreen(task, metrics)
+            return
+        }
+        openLogSleepBodyMetricTask(task._id, task.logged_sleep_metric, sleepMetric)
+        // Adds the sheet right away, so continueMetricLogging can find it by tag and wait for it.
+        supportFragmentManager.executePendingTransactions()
+        pendingMetrics = metrics.filterNot { it.isSleepMeasurement() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the logging screen for the metrics left over by logMetrics. Does nothing while the
+     * sleep sheet is open or the task is not loaded, and keeps the metrics pending in that case.
+     */
+    private fun continueMetricLogging() {
+        val metrics = pendingMetrics ?: return
+        val task = viewModel.taskObs.value ?: return
+        val sleepSheet = supportFragmentManager.findFragmentByTag(TAG_SLEEP_ENTRY)
+        if (sleepSheet != null && !sleepSheet.isRemoving) {
+            return
+        }
+        // Cleared even when offline, so the screen does not pop up long after the tap.
+        pendingMetrics = null
+        if (isOnline()) {
+            openLogBodyMetricScreen(task, metrics)
+        }
+    }
+
+    private fun openLogBodyMetricScreen(task: Task, metrics: List<MeasurementType>) {
+        val intent = Intent(this, TaskLogBodyMetricActivity::class.java).apply {
+            putExtra("TASK_METRIC", metrics as Serializable)
+            putExtra("TASK_DATA", task)
+        }
+        ActivityUtils.startActivity(this, intent)
+    }
+
     private fun openLogSleepBodyMetricTask(taskId: String, sleepMetric: LoggedSleepMetric?, type: MeasurementType) {
-        // The completion callback ignores both arguments.
+        // The completion callback ignores both arguments. sleepSheetCallbacks handles the closing.
         AddSleepEntryBottomSheetDialog.newInstanceForTask(taskId, sleepMetric, type) { _, _ -> }
-            .show(supportFragmentManager, "AddSleepEntryBottomSheetDialog")
+            .show(supportFragmentManager, TAG_SLEEP_ENTRY)
     }
 
     private fun openCommentView() {
@@ -328,20 +399,8 @@
                     data.logged_sleep_metric,
                     this) { type ->
                     if (isOnline()) {
-                        if (type.isSleepMeasurement()) {
-                            openLogSleepBodyMetricTask(data._id, viewModel.taskObs.value?.logged_sleep_metric, type)
-                        } else {
-                            val intent = Intent(this@TaskBodyMetricActivity, TaskLogBodyMetricActivity::class.java).apply {
-                                    putExtra(
-                                        "TASK_METRIC",
-                                        mutableListOf(type) as Serializable
-                                    )
-                                    putExtra(
-                                        "TASK_DATA",
-                                        (viewModel.taskObs.value) as Serializable?
-                                    )
-                                }
-                            ActivityUtils.startActivity(this@TaskBodyMetricActivity, intent)
+                        viewModel.taskObs.value?.let { task ->
+                            logMetrics(task, mutableListOf(type))
                         }
                     }
                 }
@@ -366,6 +425,19 @@
         }, 500)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a sleep sheet that closed while this activity was in the background.
+        continueMetricLogging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMetrics?.let { metrics ->
+            outState.putSerializable(KEY_PENDING_METRICS, ArrayList(metrics))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home runs onBackPressed, yet the method still returns super's result.
